Some arrays in a position's details are turned into display text: type ids, tags, welfare names, industry, and the company and job address names. One irregular entry spoils the result. A null among the last two job address parts shows up as the word "null" on screen, and an object where text is expected makes the getter throw. Entries with no text should simply be left out everywhere. A job address whose last two parts both lack text should give null, as a single null part does today. Results for well-formed data, including the empty and missing cases, must stay the same.

Six getters here do the same job by hand: take a JSON array and turn its entries into text. getPositionTypeIdList, getTagList and getWelfareList produce lists, while the two getAddressName methods and getIndustryName produce one string from the tail of the array. Each has its own checks for a missing element and its own idea of what to do with an awkward entry. The problem is that these ideas do not agree, and two of them are plainly wrong for display.

The visible fault is in the job address version of getAddressName. With two or more entries it takes the last two, maps a JSON null to a Java null, and then concatenates the two with a plus sign. Java turns a null operand of string concatenation into the word "null". So the conditional that looks like protection against null actually guarantees that the word ends up in the address.

Take ["A", null]. Under the present lines provinceName is "A" and cityName is JSON null, so the result is "Anull". Reversed, [null, "B"] gives "nullB", and [null, null] gives "nullnull". What I want is "A", "B" and null respectively. For ["A","B","C"] the answer is "BC" now and has to remain "BC".

The second fault is shared by all six. After ruling out JSON null they call getAsString on whatever is left. Gson supports that on primitives, and on an array with exactly one entry, but a JSON object throws UnsupportedOperationException and an array of any other size throws IllegalStateException. A tag array such as ["x", {"name":"y"}] therefore costs the caller the whole list, including the perfectly good "x". With the new reading it gives a list holding just "x".

That matters because these getters run while a screen is being filled. The enterprise info view walks over nature, scale and industry to build its line, and it also goes through the welfare list once it has checked it against null. An exception from one odd entry there probably takes down the whole screen, which is out of proportion to one missing label.

I could patch the concatenation alone, but then the throwing case would need the same extra condition pasted into six places, and the copies have already drifted apart. The sensible cut is to decide once what counts as text for an entry, in readText, and to build both shapes of result on it: readTextList for the lists and joinLastTexts for the tail strings. The getters are then left with only what is really particular to them.

Catching the exceptions around getAsString is another option, and I reject it. It would hide the rule inside a catch clause, it would have to cover two unrelated exception types, and for the list getters it would have to sit inside the loop to keep the good entries. Testing the kind of the element first says the same thing directly and needs no exception at all.

One detail in readText deserves care. Because Gson lets a one-entry array stand for its entry, [["x"]] read as tags gives "x" today. If I accepted only primitives, that input would silently lose a tag that now appears. So readText unwraps an array of size one and asks the same question of its content. That also settles [[null]], which throws at present and simply has no text afterwards.

The absent cases differ between getters, and I want to keep those differences because callers can depend on them. getPositionTypeIdList returns null when there is no array but an empty list for an empty array. getTagList always returns a list. getWelfareList returns null for both a missing and an empty array, and the enterprise view tests exactly that null. So readTextList reports a missing array as null, getTagList replaces that with a fresh ArrayList, and getWelfareList asks hasEntries first.

A welfare array of [null] is a subtle one: it is not empty, so today the loop skips its only entry and an empty list comes back, not null. Using hasEntries on the raw array rather than testing the size of the finished list preserves that. An array holding only an object now follows the same path and yields an empty list where it used to throw.

For the tail strings, joinLastTexts takes the number of trailing entries to consider. The company address and the industry use one, the job address uses two. Starting at the larger of zero and size minus count handles a job address with a single part without a separate branch. It returns "" when there is nothing in the array and null when the entries it looked at have no text, which is what both address getters already do for a lone JSON null.

I deliberately do not search further back when the last entry is unusable. For a company address of ["A", null] the present result is null, and falling back to "A" would present a broader region as if it were the precise one. The job address is different only because it already shows two levels, so dropping the unreadable one still leaves an honest, coarser name. getIndustryName keeps its own convention by turning the null into "".

Returning null for a job address with two textless parts is a choice between null and "". I take null because a single null part already gives it, so a caller that copes with one copes with the other. The helpers are private and static, so the inner classes can call them without any public surface being added, and every signature stays as it is. The method comments that speak of JSON null entries need rewording, since objects are now skipped as well.

A test should pin the job address for ["A","B","C"], ["A",null], [null,"B"], [null,null], a single part and an empty array, expecting "BC", "A", "B", null, that part and "". For the lists, ["12", null, 34] must still give "12" and "34", and an object in the middle must cost only itself. I would also fix the null, empty-list and "" results for missing and empty arrays on each getter, plus the one-entry nested array, because those are the behaviours a shared reader could most easily flatten by accident.

@@ -157,6 +157,59 @@
     private int isDeliveryIntentionNotMatch;// 投递的时候，简历和职位之间没有期望岗位匹配，提示是否继续投递 0:否，1:是
 
 
+    /**
+     * True only for a JSON array with at least one entry, whatever that entry holds.
+     */
+    private static boolean hasEntries(JsonElement element) {
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0;
+    }
+
+    /**
+     * Joins the text of the last count entries without a separator, leaving out entries that have
+     * no text. Returns "" when there is no array or it is empty, and null when none of the entries
+     * looked at has text. Entries further to the front are never used as a replacement.
+     */
+    private static String joinLastTexts(JsonElement element, int count) {
+        if (!hasEntries(element)) return "";
+        JsonArray entries = element.getAsJsonArray();
+        StringBuilder joined = null;
+        for (int i = Math.max(0, entries.size() - count); i < entries.size(); i++) {
+            String text = readText(entries.get(i));
+            if (text == null) continue;
+            if (joined == null) joined = new StringBuilder();
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Text of one array entry, or null when it has none. Primitives are read with getAsString, and
+     * an array with exactly one entry stands for that entry, as it does in Gson. JSON null, objects
+     * and all other arrays have no text.
+     */
+    private static String readText(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) return null;
+        if (entry.isJsonPrimitive()) return entry.getAsString();
+        if (entry.isJsonArray() && entry.getAsJsonArray().size() == 1) {
+            return readText(entry.getAsJsonArray().get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Texts of all entries in their order, without the entries that have none. Returns null when
+     * the element is not an array, and an empty list when no entry has text.
+     */
+    private static List<String> readTextList(JsonElement element) {
+        if (element == null || !element.isJsonArray()) return null;
+        List<String> texts = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String text = readText(entry);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -337,19 +390,11 @@
 
     /**
      * Returns null, not an empty list, when the element is missing, JSON null or not an array.
-     * JSON null entries are skipped, and every other entry is read with getAsString, so entries
-     * are expected to be primitives. For example ["12", null, 34] gives ["12", "34"].
+     * Entries without text, such as JSON null or an object, are skipped. For example
+     * ["12", null, 34] gives ["12", "34"].
      */
     public List<String> getPositionTypeIdList() {
-        List<String> positionTypeIdList = null;
-        if (positionTypeIdListElement == null || positionTypeIdListElement.isJsonNull() || !positionTypeIdListElement.isJsonArray())
-            return positionTypeIdList;
-        positionTypeIdList = new ArrayList<>();
-        for (JsonElement typeIdElement : positionTypeIdListElement.getAsJsonArray()) {
-            if (typeIdElement == null || typeIdElement.isJsonNull()) continue;
-            positionTypeIdList.add(typeIdElement.getAsString());
-        }
-        return positionTypeIdList;
+        return readTextList(positionTypeIdListElement);
     }
 
     public int getRecruitCount() {
@@ -384,15 +429,11 @@
 
     /**
      * Unlike getPositionTypeIdList, this always returns a list, which is empty when there are no
-     * tags; JSON null entries are skipped.
+     * tags; entries without text are skipped.
      */
     public List<String> getTagList() {
-        List<String> tagList = new ArrayList<>();
-        if (tagElement == null || tagElement.isJsonNull() || !tagElement.isJsonArray()) return tagList;
-        for (JsonElement item : tagElement.getAsJsonArray()) {
-            if (item == null || item.isJsonNull()) continue;
-            tagList.add(item.getAsString());
-        }
+        List<String> tagList = readTextList(tagElement);
+        if (tagList == null) tagList = new ArrayList<>();
         return tagList;
     }
 
@@ -645,23 +686,13 @@
         }
 
         /**
-         * Returns "" when the element is missing, JSON null, not an array or empty. With one entry
-         * it returns that entry's string, or null if the entry is JSON null. With two or more it
-         * joins the last two without a separator, so ["A","B","C"] gives "BC".
+         * Returns "" when the element is missing, JSON null, not an array or empty. Otherwise it
+         * joins the last two entries, or the only one, without a separator, so ["A","B","C"] gives
+         * "BC". An entry without text is left out, so ["A",null] gives "A"; when neither has text
+         * the result is null.
          */
         public String getAddressName() {
-            if (addressNameElement != null && !addressNameElement.isJsonNull() && addressNameElement.isJsonArray() && addressNameElement.getAsJsonArray().size() > 0) {
-                JsonArray addressNameLst = addressNameElement.getAsJsonArray();
-                if (addressNameLst.size() <= 1) {
-                    JsonElement addressName = addressNameLst.get(addressNameLst.size() - 1);
-                    return addressName == null || addressName.isJsonNull() ? null : addressName.getAsString();
-                }
-                JsonElement provinceName = addressNameLst.get(addressNameLst.size() - 2);
-                JsonElement cityName = addressNameLst.get(addressNameLst.size() - 1);
-                return (provinceName == null || provinceName.isJsonNull() ? null : provinceName.getAsString()) + (cityName == null || cityName.isJsonNull() ? null : cityName.getAsString());
-            } else {
-                return "";
-            }
+            return joinLastTexts(addressNameElement, 2);
         }
 
         public JsonElement getAddressNameElement() {
@@ -772,17 +803,11 @@
         }
 
         /**
-         * Returns "" for a missing, non-array or empty element, null when the last entry is JSON
-         * null, else that last entry; ["A","B"] gives "B".
+         * Returns "" for a missing, non-array or empty element, null when the last entry has no
+         * text, else that last entry; ["A","B"] gives "B".
          */
         public String getAddressName() {
-            if (addressNameElement != null && !addressNameElement.isJsonNull() && addressNameElement.isJsonArray() && addressNameElement.getAsJsonArray().size() > 0) {
-                JsonArray addressNameLst = addressNameElement.getAsJsonArray();
-                JsonElement addressName = addressNameLst.get(addressNameLst.size() - 1);
-                return addressName == null || addressName.isJsonNull() ? null : addressName.getAsString();
-            } else {
-                return "";
-            }
+            return joinLastTexts(addressNameElement, 1);
         }
 
         public JsonElement getAddressNameElement() {
@@ -811,14 +836,11 @@
 
         /**
          * Uses only the last entry of the industry array; "" when the array is missing or empty or
-         * its last entry is JSON null, so ["X","Y"] gives "Y".
+         * its last entry has no text, so ["X","Y"] gives "Y".
          */
         public String getIndustryName() {
-            String industryName = "";
-            if (industryElement == null || industryElement.isJsonNull() || industryElement.isEmpty()) return industryName;
-            int industryCount = industryElement.size();
-            JsonElement industryValue = industryElement.get(industryCount - 1);
-            return industryValue == null || industryValue.isJsonNull() ? industryName : industryValue.getAsString();
+            String industryName = joinLastTexts(industryElement, 1);
+            return industryName == null ? "" : industryName;
         }
 
         public int getLoginState() {
@@ -875,16 +897,10 @@
 
         /**
          * Returns null rather than an empty list when the welfare array is missing or empty;
-         * otherwise it returns every non-null entry as a string.
+         * otherwise it returns every entry that has text, which can leave an empty list.
          */
         public List<String> getWelfareList() {
-            List<String> welfareList = new ArrayList<>();
-            if (welfareElement == null || welfareElement.isJsonNull() || welfareElement.isEmpty()) return null;
-            for (JsonElement item : welfareElement) {
-                if (item == null || item.isJsonNull()) continue;
-                welfareList.add(item.getAsString());
-            }
-            return welfareList;
+            return hasEntries(welfareElement) ? readTextList(welfareElement) : null;
         }
 
         public JsonElement getWelfareListElement() {
